Let a loaded comment thread on a listing be updated in place after the user likes a comment, posts a reply or deletes one. Today a root comment's like state and like count can only be read, its reply count goes stale as soon as a reply is put into or taken out of its list, and a reply's like flag and count have to be changed separately by hand. Screens should be able to locate the thread a comment id belongs to and apply these actions with flag, list and counts agreeing. Repeated actions must not count twice, and counts must not drop below zero.

The comment part of this model is built for display, and the gap shows once a user acts on it. The description of CommentListBean says so outright: the root has no setters, so its own likeCount and isLike cannot be updated in place, while each reply's can. A screen that has just sent a like for a root comment therefore has nowhere to record the result, short of fetching the whole record again or keeping a second set of values beside the model.

Replies are only half better off. ListBean has setIsLike and setLikeCount, but the note above them warns that setting one never changes the other, so every caller has to remember both. That invites a filled heart beside an old number, or a number that climbs twice when the same action is applied twice.

The reply list has the same trouble in another form. getList hands back the stored list itself, so a caller can already add to it, but childCommentCount is a stored count that is not derived from list.size(). Adding through the list leaves the count behind. When the record carried no replies and the list is null, there is nothing to add to at all, and no way to supply one.

The simplest remedy would be plain setters on the root to match those on the reply. I decide against it because it would only copy the weakness that the reply's own comment describes: two writes that have to agree, with nothing making them agree. What callers want to say is "this is now liked" or "this reply now exists", so I give the model operations at that level: changeLike on both comment classes, and addReply and removeReply on the root.

Another option is to compute the reply count from the list and drop the stored number's role. That would be wrong here. The comment on childCommentCount says the two can differ, probably because a record may carry only the first few replies of a long thread. A count taken from the list would then shrink the displayed total, so I move the stored value by one and leave any existing difference alone.

For likes, take a root with isLike 0 and likeCount 12. Under the present lines a caller can read 0 and 12 and do no more. With changeLike(true) the fields become 1 and 13 and the call returns true. A second changeLike(true) finds the state already reached, returns false and leaves 13. changeLike(false) then brings back 0 and 12. A reply behaves the same way, and its two existing setters keep working as they do for any code that relies on them.

The flag is an int, so I have to settle which value means liked. I treat 1 as liked and anything else as not liked, and I write 0 when the like is withdrawn. That is probably what the server sends, given that the class description calls these values flag-like, but it is an inference and should be checked against a real response before a screen depends on it.

For replies, take a root whose childCommentCount is 5 while its list holds 2 entries. Calling getList().add(reply) today gives 3 entries and a count that still says 5. With addReply the list has 3 entries and the count says 6, so the three unloaded replies are still accounted for. Passing that reply's id to removeReply takes it back to 2 and 5, while an id that is not loaded returns false and changes nothing.

Duplicates need a little care. If a reply with the same commentId is already in the list, addReply returns false, so a callback that fires twice does not inflate the thread. An id of 0 is exempt, because that is what a ListBean built field by field holds until setCommentId is called, and two such replies may well be different ones. The cost is that a reply added without an id cannot be told apart from another one without an id, so a caller that wants to delete it later should set the id first.

Both counters stop at zero. A record could arrive with isLike 1 and likeCount 0 if the two values were read at different moments, and withdrawing that like should show 0, not -1. The same floor applies to childCommentCount in removeReply. It is a small loss of arithmetic symmetry in exchange for never displaying a negative number.

A screen also has to get from an id to the right thread. The groupon detail screen takes the comments through getCommentListBean, and a user there may answer either a root or one of its replies. findRootComment accepts either id and returns the root that holds it, or null when no loaded thread does. I match on commentId and not on the reply's rootId, since the meaning of rootId for a root comment is not something I want to guess at. findReply does the narrower search inside one thread, and is also how a caller reaches a reply in order to like it.

Some things I leave alone on purpose. removeReply drops only the named reply, not others that answer it, because whether the server deletes those as well is its own decision. The listing's overall comment count, which the groupon screen reads through getCommentCount, is not moved either, since I do not know whether it includes replies. addReply appends at the end, and a screen that shows the newest reply first would have to order the entries itself.

Compatibility looks straightforward. No field is introduced, so the shape of the data that is read in stays as it is, and none of the method names begins with get or set, which keeps a bean-style mapper from mistaking them for properties. getList still returns null for a thread without replies until the first addReply, so a view that took that null earlier has to ask again. Both comment classes are Serializable, so it is worth confirming that nobody keeps serialized comments on disk from one app version to the next, because new methods can alter a default serial version. Three comments would become false or incomplete, on the root class, on childCommentCount and on the reply's like setters, and I bring them up to date along with the one on the reply list.

Tests should pin the like sequence 12, 13, 13, 12 with return values true, false, true, on a root and on a reply, and the floor at zero. For threads they should cover adding to a null list, the 5 and 2 case above, a repeated id, two replies with id 0, and removal of an unknown id. For the lookup, a root's own id, a reply's id, an unknown id and a null comment list are enough.

@@ -510,6 +510,22 @@
     }
 
     /**
+     * Finds the root comment of the thread that contains commentId, which may be the id of the
+     * root itself or of one of its loaded replies. Returns null when no loaded thread has it.
+     */
+    public CommentListBean findRootComment(int commentId) {
+        if (commentList == null) {
+            return null;
+        }
+        for (CommentListBean root : commentList) {
+            if (root.getCommentId() == commentId || root.findReply(commentId) != null) {
+                return root;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Top of the three-level icon tree: a group with no, name, url and a list of ListBean
      * sub-groups, each holding List2 items; only name and list have setters, so a group's no and
      * url stay as stored.
@@ -822,8 +838,9 @@
 
     /**
      * A root comment; flag-like values such as isLike, isMy and isAuthor are ints, and replies
-     * hang off list as ListBean objects. The root has no setters, so its own likeCount and isLike
-     * cannot be updated in place, while each reply's can.
+     * hang off list as ListBean objects. The root has no plain setters: its like state changes
+     * through changeLike and its replies through addReply and removeReply, while each reply also
+     * has setters of its own.
      */
     public static class CommentListBean implements Serializable {
 
@@ -843,7 +860,9 @@
         private String nickName;
         private int commentId;
         /**
-         * A stored count, not derived from list.size(), so the two can differ.
+         * A stored count, not derived from list.size(), so the two can differ. addReply and
+         * removeReply move it by one along with the list, never below 0, and do not try to
+         * make the two equal.
          */
         private int childCommentCount;
         private long createTime;
@@ -920,6 +939,20 @@
             return isAuthor;
         }
 
+        /**
+         * Likes or unlikes this comment, setting isLike to 1 or 0 and moving likeCount by one
+         * with it, never below 0. Any isLike other than 1 counts as not liked. Returns false and
+         * changes nothing when the comment is already in the requested state.
+         */
+        public boolean changeLike(boolean liked) {
+            if ((isLike == 1) == liked) {
+                return false;
+            }
+            isLike = liked ? 1 : 0;
+            likeCount = Math.max(0, likeCount + (liked ? 1 : -1));
+            return true;
+        }
+
         public int getIsMy() {
             return isMy;
         }
@@ -930,7 +963,9 @@
 
         /**
          * Replies of this root comment; getList returns the stored list itself, so changes to its
-         * elements are visible through the root.
+         * elements are visible through the root. Adding to or removing from that list directly
+         * leaves childCommentCount as it was; use addReply and removeReply to move both. It can
+         * be null for a comment without replies, until addReply creates it.
          */
         private List<ListBean> list;
 
@@ -938,6 +973,56 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Finds a loaded reply of this comment by its commentId, or returns null when there is
+         * none; replies that are counted but not loaded cannot be found.
+         */
+        public ListBean findReply(int replyId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean reply : list) {
+                if (reply.getCommentId() == replyId) {
+                    return reply;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends a reply and raises childCommentCount by one, creating the list if there is
+         * none yet. Returns false and changes nothing when a reply with the same commentId is
+         * already loaded; a commentId of 0 means not assigned yet and is never treated as a
+         * duplicate.
+         */
+        public boolean addReply(ListBean reply) {
+            int replyId = reply.getCommentId();
+            if (replyId != 0 && findReply(replyId) != null) {
+                return false;
+            }
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            list.add(reply);
+            childCommentCount++;
+            return true;
+        }
+
+        /**
+         * Removes the loaded reply with this commentId and lowers childCommentCount by one,
+         * never below 0. Other replies that answer the removed one stay. Returns false and
+         * changes nothing when no such reply is loaded.
+         */
+        public boolean removeReply(int replyId) {
+            ListBean reply = findReply(replyId);
+            if (reply == null) {
+                return false;
+            }
+            list.remove(reply);
+            childCommentCount = Math.max(0, childCommentCount - 1);
+            return true;
         }
 
         /**
@@ -1103,8 +1188,23 @@
             }
 
             /**
+             * Likes or unlikes this reply under the same rules as the root comment: isLike
+             * becomes 1 or 0, likeCount moves by one with it but never below 0, and a call that
+             * asks for the current state returns false and changes nothing.
+             */
+            public boolean changeLike(boolean liked) {
+                if ((isLike == 1) == liked) {
+                    return false;
+                }
+                isLike = liked ? 1 : 0;
+                likeCount = Math.max(0, likeCount + (liked ? 1 : -1));
+                return true;
+            }
+
+            /**
              * isLike and likeCount have separate setters; setting one never changes the other, so
-             * a caller updating one must update the other itself.
+             * a caller updating one must update the other itself, or use changeLike, which moves
+             * both.
              */
             public void setIsLike(int isLike){
                 this.isLike = isLike;
